Creating a logical restore always ignores the entity's status and update time. The row starts with whatever the table defaults to, so a caller that already knows the initial state has to follow up with a separate update. When the entity carries a status or an update time, create should store them in the same insert. When it does not, the insert should stay exactly as it is today.

The create method builds one fixed INSERT into the logical_restore table. It covers the 29 option columns from logical_backup_config_id through is_quiet and ends with RETURNING id. Neither status nor update_time is in that list, although the entity clearly has both properties: update binds :status and :updateTime from the same bean through BeanPropertySqlParameterSource. So whatever a caller puts in those fields before calling create is silently dropped. To record a restore that starts in a known state, the caller needs a second round trip through update, and between the two statements the row briefly shows the default state.

The obvious alternative is to add status and update_time to the fixed column list. I reject it because it would write NULL over the table's defaults whenever the entity leaves those fields empty. That is probably the common case today, and it would change what existing callers store. Wrapping the values in COALESCE would need the default repeated in Java, and I do not want to guess it. Instead, I append the two columns and their placeholders only when the corresponding getter returns a non-null value. The status placeholder reuses the ${::logical_restore_status} substitution the same way update does: it follows :status, so the bound value is cast to the schema's enum type. Substitution runs on the fully concatenated string, so the placeholder inside the appended fragment is resolved like the ones already in the template.

The optional fragments go at the end of both lists, after is_quiet and after :verbose,:quiet. This keeps the columns and values lined up without touching the existing order. I build them with two StringBuilders before the query is assembled and splice them into the template through string concatenation. The parameter source does not change: fromBeanAndMap already exposes every bean property, so :status and :updateTime resolve with no extra map entries. The class header comment says create inserts "all restore options", so I extend it to mention the optional initial status and update time.

Here are two examples. First, an entity with status and updateTime both null. Today the column list ends "is_verbose, is_quiet)" and the values end ":verbose,:quiet)". With the change, both builders stay empty and the statement is the same string. Second, an entity with a status set and updateTime null. Today the status is ignored and the row gets the column default. With the change, the columns end "is_quiet, status)" and the values end ":quiet, :status" followed by the schema-qualified cast. The stored row therefore holds the caller's status. If both fields are set, update_time follows status in both lists.

A test should insert one entity with neither field set and check that status comes back as the table default. It should insert another with both fields set and read them back unchanged. It should also check that the returned id is still positive in both cases. The null-id path that throws IllegalStateException is unaffected and needs no new case.

@@ -1,6 +1,7 @@
 /*
- * Persists logical restore runs. create inserts one row with all restore options and returns its
- * id, and update changes only the status and update time of an existing row. deleteByClusterId
+ * Persists logical restore runs. create inserts one row with all restore options, plus the initial
+ * status and update time when the entity carries them, and returns its id, and update changes only
+ * the status and update time of an existing row. deleteByClusterId
  * removes all of a cluster's restores. Table and type names are schema-qualified through
  * substitutionMap and StringSubstitutorUtil.replace before NamedParameterJdbcTemplate binds the
  * named parameters, which mostly come from the LogicalRestoreEntity's bean properties.
@@ -48,6 +49,20 @@
 
     @Override
     public int create(LogicalRestoreEntity entity) {
+        // Status and update time are optional at creation: they are written only when the entity
+        // carries them, otherwise the table's own defaults apply. The status value is cast to the
+        // schema's logical_restore_status type, as in update.
+        val optionalColumns = new StringBuilder();
+        val optionalValues = new StringBuilder();
+        if (entity.getStatus() != null) {
+            optionalColumns.append(", status");
+            optionalValues.append(", :status ${::logical_restore_status}");
+        }
+        if (entity.getUpdateTime() != null) {
+            optionalColumns.append(", update_time");
+            optionalValues.append(", :updateTime");
+        }
+
         // Parameter names follow the entity's properties, not the column names.
         // logical_backup_config_id takes :backupConfigId, and is_verbose and is_quiet take
         // :verbose and :quiet. RETURNING id gives back the generated key.
@@ -58,14 +73,16 @@
                         " exclude_table_file, include_schema, include_table, include_schema_file," +
                         " include_table_file, is_truncate_table, redirect_schema, is_resize_cluster," +
                         " is_data_only, is_incremental, jobs, is_on_error_continue, plugin_config, redirect_db," +
-                        " is_with_globals, is_with_stats, is_run_analyze, is_verbose, is_quiet) " +
+                        " is_with_globals, is_with_stats, is_run_analyze, is_verbose, is_quiet" +
+                        optionalColumns + ") " +
                         "VALUES " +
                         "(:backupConfigId, :backupId, :actionId, :clusterId, :startTime," +
                         " :copyQueueSize, :isCreateDb, :excludeSchema, :excludeTable, :excludeSchemaFile," +
                         " :excludeTableFile, :includeSchema, :includeTable, :includeSchemaFile," +
                         " :includeTableFile, :isTruncateTable, :redirectSchema, :isResizeCluster," +
                         " :isDataOnly, :isIncremental, :jobs, :isOnErrorContinue, :pluginConfig, :redirectDb," +
-                        " :isWithGlobals, :isWithStats, :isRunAnalyze,:verbose,:quiet) " +
+                        " :isWithGlobals, :isWithStats, :isRunAnalyze,:verbose,:quiet" +
+                        optionalValues + ") " +
                         "RETURNING id");
 
         // The four include and exclude lists are turned into String arrays by
